On the depositor OTP screen, a code can go out more often than anyone wants. If the activity is recreated, for instance by a rotation, the depositor is stored again, even though the server has already accepted them, and another SMS follows. The resend link can also be tapped again straight after a code was sent.

Store an accepted depositor only once per screen visit. After each successful store or resend, hold the resend link back for 30 seconds and show the seconds left. The wait should survive recreation. A failed request should start no wait.

The screen has two actions that lead to a text message for the depositor: the store request that goes out from onCreate, and the resend tap. Neither remembers that it has already succeeded. The store call sits in onCreate with no condition, and its own comment says that it goes out again each time the activity is recreated. The resend handler only looks at the reply to report a failure.

The first gap is easy to hit. An agent stores a depositor, the code is on its way, and the device is turned. Android builds a new instance, onCreate runs from the top, and storeAgentApi receives the same storeParams a second time. The depositor probably gets a second code, and which of the two the server then accepts depends on the server. Alternatively the second store may be refused, and the agent sees a validation error about a depositor who was in fact stored correctly.

The second gap is a matter of feedback. An SMS takes a while to arrive, and nothing on the screen tells the agent that a code is already under way. The natural reaction is to tap resend again, and each tap goes straight to getResendOTP. A visible countdown answers the question the agent actually has, which is how long it is sensible to wait before asking for another code.

Both gaps come from the same missing knowledge, so I treat them as one piece of work: the activity has to know whether the store was accepted and when the next code may be requested. Two fields carry that, agentStored and resendAvailableAt, and both go through the saved instance state. A Bundle fits better than a field in one of the view models here, because it also covers the system killing the process in the background and restoring the screen later, and it keeps the change inside this activity.

The simplest guard would be to send the store request only when savedInstanceState is null. I reject that because it confuses having started with having succeeded. If the activity is recreated while the request is in flight, the old observer goes away with the old instance, and the new screen would never learn the outcome. So agentStored is set only when isSuccess holds for the reply. A recreated screen that missed the reply, or that saw a failure, sends the request again exactly as it does today.

That leaves one case that is not solved: a recreation between sending and receiving can still store twice. Closing it would need the pending request to be shared across instances, which depends on how BillFetchViewModel creates its LiveData, and that still has to be checked. I prefer a possible repeat in that short window to a screen that silently loses a failure.

For the wait I store a deadline rather than a number of seconds left. A remaining count would have to be corrected for the time spent during recreation or in the background, whereas a deadline is simply compared with the clock. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when someone changes the time. Saved instance state does not outlive a reboot, so the restart of that clock at boot is no concern.

Take a store accepted when elapsedRealtime reads 500000. Today the link stays active, and a rotation at 512000 calls storeAgentApi again. With the new state, resendAvailableAt becomes 530000 and agentStored becomes true. The rotation at 512000 restores both, no store request goes out, and 18000 milliseconds remain, so the link comes back disabled with a text of about "Resend OTP in 18s". If the screen is instead restored at 541000, the remainder is negative, showResendWait returns early, and the link keeps its normal label and works at once.

The displayed seconds are rounded up. The first tick of a fresh wait arrives slightly below the full period, say at 29998 milliseconds, and plain integer division would show 29. Adding 999 before dividing gives 30, and it also keeps the text from reading zero while the link is still disabled. When the timer finishes, the link is enabled and gets back the label it had when the layout was inflated, which I read in onCreate before any countdown can overwrite it. That way the wording of the layout is not repeated in code.

Failures keep their present treatment. If the store or the resend is refused, the validation error dialog appears as before and no wait begins, because no new code is on its way and the agent should be free to try again. Only the success branch, which is empty today in both places, gains something to do.

A second timer must never run beside the first. That could happen if a wait is restored, the store request is still outstanding and then succeeds, which starts a fresh wait. showResendWait therefore cancels any existing timer before creating the next. The timer also has to stop in onDestroy, since it holds the activity through its anonymous class and would otherwise go on writing to the views of a dead screen until the period ends.

AddNewCustomerActivity starts this screen through an ordinary Intent, and nothing about that launch changes: the extra name add_bill_fetch_params and the contents of the map stay as they are. A new launch has no saved state, so it stores the depositor as now. What a user does notice is that the resend link is inactive for the first 30 seconds after a successful store. The overview comment at the top has to say so too, since its claim that onCreate always sends the parameters stops being true.

Tests should pin down that recreating the activity after an accepted store sends no second request, while recreating it after a refused one does. They should also check that a successful store or resend disables the link, that a refused resend leaves it enabled, that a recreated screen continues the same deadline rather than beginning a new 30 seconds, and that the original label returns once the wait is over.

@@ -1,6 +1,7 @@
 /*
  * Registers a new depositor and confirms them by OTP. onCreate sends the stored biller parameters
- * at once; the server then texts the depositor a code. The verify and resend taps both build their
+ * unless the server already accepted them; the server then texts the depositor a code. After each
+ * code the resend link is held back for a short countdown. The verify and resend taps both build their
  * request from otpParams, which reads the customer mobile and biller id out of that same map. A
  * successful verification brings the cash collection home back to the front.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,10 @@
  */
 public class StoreAgentActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_AGENT_STORED = "agent_stored";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private ActivityValidateAgentBinding binding;
     private AgentViewModel agentViewModel;
     /**
@@ -38,6 +45,12 @@
      * customer_mobile and biller_id.
      */
     private HashMap<String, String> storeParams;
+    /** True once the server has accepted storeParams; kept across recreation. */
+    private boolean agentStored;
+    /** SystemClock.elapsedRealtime value from which another code may be requested. */
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,27 @@
         agentViewModel = ViewModelProviders.of(this).get(AgentViewModel.class);
         storeParams = (HashMap<String, String>) getIntent().getSerializableExtra("add_bill_fetch_params");
 
-        showDialog(getString(R.string.please_wait), false);
-        // The store request is sent in onCreate with no guard, so it goes out again each time the
-        // activity is recreated. Only a failure is reported; on success the screen waits for the
-        // OTP.
-        ViewModelProviders.of(this).get(BillFetchViewModel.class).storeAgentApi(storeParams).observe(this, response -> {
-            hideDialog();
-            if (!CashCollectionAPIResponse.isSuccess(response)) {
-                CashCollectionAPIResponse.getValidationErrorDialog(this, response.toString());
-            }
-        });
+        resendLabel = binding.textViewResend.getText();
+        if (savedInstanceState != null) {
+            agentStored = savedInstanceState.getBoolean(STATE_AGENT_STORED);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        showResendWait();
+
+        // An accepted store is not repeated when the activity is recreated. If the reply was a
+        // failure, or was missed because of the recreation, the request goes out again.
+        if (!agentStored) {
+            showDialog(getString(R.string.please_wait), false);
+            ViewModelProviders.of(this).get(BillFetchViewModel.class).storeAgentApi(storeParams).observe(this, response -> {
+                hideDialog();
+                if (CashCollectionAPIResponse.isSuccess(response)) {
+                    agentStored = true;
+                    startResendWait();
+                } else {
+                    CashCollectionAPIResponse.getValidationErrorDialog(this, response.toString());
+                }
+            });
+        }
 
         binding.verifyButton.setOnClickListener(v -> {
             String otp = binding.otpPinView.getValue().trim();
@@ -99,13 +123,60 @@
             showDialog(getString(R.string.please_wait), false);
             agentViewModel.getResendOTP(otpParams()).observe(this, response -> {
                 hideDialog();
-                if (!CashCollectionAPIResponse.isSuccess(response)) {
+                if (CashCollectionAPIResponse.isSuccess(response)) {
+                    startResendWait();
+                } else {
                     CashCollectionAPIResponse.getValidationErrorDialog(this, response.toString());
                 }
             });
         });
 
         binding.imageClose.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENT_STORED, agentStored);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /** Disables the resend link until resendAvailableAt and shows the seconds left in its text. */
+    private void showResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.textViewResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the link is still disabled.
+                binding.textViewResend.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.textViewResend.setText(resendLabel);
+                binding.textViewResend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
